The share image always contains all seven sections of the weather layout. A screen cannot leave any of them out, for instance the ad block at the bottom, and a section that currently has no height makes the whole render fail. Let a caller choose sections to omit before rendering. The remaining ones should close up with no stray gap and keep the horizontal position they have today, even when the header is omitted. Naming a view that is not one of the sections, or omitting all of them, should fail with a clear error. Callers that omit nothing must get the same image as now.

renderToBitmap starts from a hard-coded array of seven views, headerView through bottomView, and everything after it follows from that array. A caller has no say in which sections end up in the picture. The last of them comes from R.id.full_ad_layout, which is the obvious one that somebody sharing a forecast may not want, but the need applies equally to the life index or any other block.

There is a harder edge to this as well. Each section gets a bitmap of screenWidth by view.getHeight(), and the comment there already says that a height of 0 makes Bitmap.createBitmap throw. So a section that currently takes up no space does not merely look odd in the result; it stops the image from being produced at all. Being able to leave that section out gives a screen a way round the failure that it lacks today.

I could skip zero-height sections silently inside the loop, but that answers a different question. It does nothing for a section that is laid out and unwanted, and it would change what existing callers get without their asking. An explicit choice covers both situations and leaves the default alone. So I add a method, exclude, that takes one or more section views and returns the builder. The section fields are already public, so a caller can pass builder.bottomView directly and no new set of constants or flags is needed to name the sections.

The two places I know of that use this class, both called TripDetailActivity, construct the builder from the content view and call renderToBitmap straight away. Neither will have excluded anything, so the constructor and the render method keep their signatures, and the excluded list starts empty. In that case the list of included sections holds the same seven views in the same order as the array does now.

The height calculation already adapts. It adds (bitmaps.size() - 1) * spacing, so fewer bitmaps mean fewer gaps, and an omitted section takes its gap with it. Only the comment above it goes wrong, because it promises seven sections and six gaps, so I reword it in terms of the sections drawn. The comment at the top of the file and the one about zero height need the same kind of attention.

The horizontal offset is the part that does not adapt. The copying loop uses (i == 0) ? 0 : padding, which treats whichever bitmap comes first as the header. That holds only while the header is always present. Once it can be omitted, nowView becomes index 0 and would be drawn flush left while everything below it sits 16dp in. What matters is whether the part is the header, so I compare views.get(i) with headerView instead. The list of views and the list of bitmaps are filled in step, so the same index refers to the same section in both.

Some numbers make this concrete. Suppose 8dp comes to 24 pixels and 16dp to 48, and the section heights are 600, 300, 900, 400, 500, 200 and 150. Today the result is 3050 plus six gaps of 24, which is 3194 pixels tall, and it stays 3194 when nothing is excluded. With headerView excluded it becomes 2450 plus five gaps, or 2570, and nowView is drawn at x 48, y 0. If I kept the index test, it would land at x 0. Now let the last height be 0 instead of 150: today createBitmap throws on that section, and with bottomView excluded the result is 2900 plus 120, or 3020 pixels.

Two misuses deserve a plain answer. Passing a view that is not one of the seven would otherwise have no effect, and the caller would find the unwanted content still in the image, so exclude throws IllegalArgumentException for it. Excluding everything would leave an empty list, and the gap formula would then produce minus one gap and a negative height. Bitmap.createBitmap would reject that, but its complaint would be about dimensions and not about the sections, so renderToBitmap checks first and throws IllegalStateException with a message that states the cause.

Excluding the same section twice is harmless, since the list is only ever asked whether it contains a view. The sections are read from the fields again at render time, as they are now, so a caller that assigns a field before rendering still sees the new view used. I do not add a way to bring a section back: both known callers use a builder for a single render, and a fresh builder starts with everything included.

A test should pin down the default first: seven laid-out sections give the sum of their heights plus six gaps, with only the header at the left edge. Next, excluding a middle section should remove its height and exactly one gap. Excluding the header should leave the new first section indented by the padding. A zero-height section should stop causing a failure once it is excluded, and still cause one when it is not. Last come the two error cases, a foreign view and an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed set of seven sections of an on-screen weather layout into one tall bitmap for
- * sharing. The constructor looks up each section view once from the root. renderToBitmap draws
- * every section at its current on-screen height into its own screen-width bitmap. It then stacks
- * those bitmaps top to bottom, 8dp apart, into a single result.
+ * sharing. The constructor looks up each section view once from the root, and exclude leaves
+ * chosen sections out. renderToBitmap draws every remaining section at its current on-screen
+ * height into its own screen-width bitmap. It then stacks those bitmaps top to bottom, 8dp apart,
+ * into a single result.
  */
 package app.share.render.template;
 
@@ -13,6 +14,7 @@
 import com.lu.ashionweather.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.DeviceUtils;
@@ -31,6 +33,10 @@
      * construction, so a later rotation is not reflected.
      */
     public int screenWidth;
+    /**
+     * Sections that renderToBitmap leaves out; empty unless the caller asks for it.
+     */
+    private final List<View> excludedSections = new ArrayList<>();
 
     public ShareImageBuilder(View rootView) {
 
@@ -44,12 +50,45 @@
         bottomView = rootView.findViewById(R.id.full_ad_layout);
     }
 
+    /**
+     * Leaves the given sections out of the image, together with the gap each would have added.
+     * The sections are passed as the views held in this builder's fields, such as bottomView.
+     */
+    public ShareImageBuilder exclude(View... sections) {
+        List<View> known = allSections();
+        for (View section : sections) {
+            if (!known.contains(section)) {
+                throw new IllegalArgumentException("Not a section of the share image: " + section);
+            }
+            excludedSections.add(section);
+        }
+        return this;
+    }
+
+    /** All sections in the order in which they are stacked. */
+    private List<View> allSections() {
+        return Arrays.asList(
+                headerView, nowView, dailyView,
+                aqiView, lifeIndexView, footerView, bottomView
+        );
+    }
+
+    private List<View> includedSections() {
+        List<View> included = new ArrayList<>();
+        for (View section : allSections()) {
+            if (!excludedSections.contains(section)) {
+                included.add(section);
+            }
+        }
+        return included;
+    }
+
     public Bitmap renderToBitmap() {
 
-        View[] views = new View[]{
-                headerView, nowView, dailyView,
-                aqiView, lifeIndexView, footerView, bottomView
-        };
+        List<View> views = includedSections();
+        if (views.isEmpty()) {
+            throw new IllegalStateException("Every section of the share image is excluded");
+        }
 
         Canvas canvas = new Canvas();
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -58,7 +97,7 @@
         for (View view : views) {
             int height = view.getHeight();
             // Uses the view's laid-out height, so the views must already be laid out. A section of
-            // height 0 makes Bitmap.createBitmap throw.
+            // height 0 makes Bitmap.createBitmap throw unless the caller has excluded it.
             Bitmap bitmap = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888);
             totalHeight += height;
             canvas.setBitmap(bitmap);
@@ -67,7 +106,8 @@
         }
 
         int spacing = DeviceUtils.dpToPx(8.0F);
-        // Seven sections leave six gaps, so the result is the sum of section heights plus 6 × 8dp.
+        // There is one gap fewer than there are sections drawn, so with nothing excluded the
+        // result is the sum of the seven section heights plus 6 × 8dp.
         totalHeight += (bitmaps.size() - 1) * spacing;
 
         int padding = DeviceUtils.dpToPx(16.0F);
@@ -78,7 +118,8 @@
         int offset = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap part = bitmaps.get(i);
-            int xOffset = (i == 0) ? 0 : padding;
+            // The header may be excluded, so the first part is not always the header.
+            int xOffset = (views.get(i) == headerView) ? 0 : padding;
             canvas.drawBitmap(part, xOffset, offset, null);
             offset += part.getHeight() + spacing;
             // Each part is recycled as soon as it has been copied into the result, so the parts
